The energy tests check too little of what the screens show. The table checks compare one row per period or node and accept any figures in the others. The year chart check looks only at the first bar, and the demand mark check would still pass if every name were painted red. A screen that mixes up or repeats points could therefore go unnoticed. The tests should hold the whole table, the whole last-year series and the names without a mark to the server's answer, and a failure should say which row or bar is wrong.

The weakness is in what the assertions sample. In the day case the table must have six rows, but only index 2 is compared with the answer. In the month case only index 2 is compared, and the row count is not checked at all. For the second transformer the answer must hold three points, yet only index 1 is compared and nothing says how many rows the table shows. Whatever stands at the other indexes is never held against the server.

Take a day answer with six points and a table whose row 4 wrongly repeats the figures of row 3. Under the present lines the size is 6 and row 2 matches, so the day checks pass. Under the new lines the comparison walks indexes 0 to 5 and stops at index 4 with the label "row 4". Likewise, if the transformer's table kept six rows from the earlier node and only the first three were refreshed, the present check of index 1 passes. The new one fails, because the table has to hold exactly three rows.

The chart has the same gap. The present assertion parses the first value of dataListLast and compares it with the first bar of data set 0. Suppose the answer starts "120.5", "98.0" and the bars stand at 120.5 and 0. Today that passes, since only 120.5 is looked at. With the full comparison, the second pair is 98.0 against 0, which is far outside the 0.01 tolerance, and the failure is labelled "bar 1".

I could simply write more assertEquals lines with further fixed indexes, but that repeats the same call many times and still leaves gaps whenever a list grows. Comparing the whole list of row strings in one assertEquals would be shorter, but the failure would print two long lists and leave the reader to find the difference. A small loop with the index in the message covers everything and points at the fault. Three places need the table comparison, so it belongs in one helper, assertRows, with a second one, assertBars, for the chart.

A loop brings its own trap: over an empty list it checks nothing and passes. The present month line at least throws when the answer has no element at index 2, and I must not lose that. For this reason assertRows takes the expected count and holds both the answer and the table to it before any row is compared. The day case keeps its demand for six shown rows and the transformer case keeps its demand for three points in the answer.

Giving the month case a count of 6 is a new expectation. Day and month are requested for the same id, "1001", with the same flags, and only the action differs, so I expect the same points in both answers. That is an inference and should be confirmed on the first run. If the month answer turned out to have a different size, the label on the count assertion would make that plain at once.

For the chart I do not want to write down a number of months, since nothing in these lines states one. assertBars instead requires the answer to be non-empty and the number of bars to equal the number of values. The present get(0) already fails on an empty answer, so the non-empty check preserves that. The equal count assumes the screen draws one bar per value, which is probably so but is worth confirming too. Each value is still parsed from its string and the tolerance stays at 0.01, so rounding is treated as before.

The colour check is one-sided. It asserts that the name in row 0 is opaque red, which a table painted red from top to bottom also satisfies. The comment above the transformer case speaks of three points and of the incoming meter's name in red, which I read as that name alone. I therefore look at rows 1 and 2 as well and require their colour to be anything but 0xffff0000. I do not pin their actual colour, because that would tie the test to styling that has nothing to do with the demand mark.

Some checks stay as they are. The month rows must still differ from the day rows, which guards against a period switch that changes nothing. The first bar is still remembered in before for the later comparison with another point. The comment about string values moves to the chart helper, since the parsing now happens there and covers more than the first bar.

Only test code is affected, and no further request goes to the server: the same answers are used, just completely. The helper for the rows declares throws Exception, as list does, so the shared row function can be called there without extra handling. No new import is needed, because JsonArray, List and BarChart are already in use.

@@ -60,6 +60,33 @@
                 "showFollowFlg", "0", "showDemandFlg", demand).getAsJsonObject().getAsJsonArray("deviceEleList");
     }
 
+    /**
+     * Compares every row the table shows with the deviceEleList entry of the same index. Both sides
+     * must hold count rows, so a missing or extra row fails before the figures are looked at, and
+     * two empty lists do not pass as equal.
+     */
+    private void assertRows(int count, JsonArray expected, String[] cols, List<String> shown) throws Exception {
+        assertEquals("points in the answer", count, expected.size());
+        assertEquals("rows in the table", count, shown.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, row(expected.get(i), cols), shown.get(i));
+        }
+    }
+
+    /**
+     * Compares every bar of data set 0 with the expected value of the same index. The answer holds
+     * its values as strings, so they are parsed before they are compared. An empty answer fails, as
+     * it would leave nothing to compare.
+     */
+    private void assertBars(JsonArray expected, BarChart bars) {
+        assertNotEquals("values in the answer", 0, expected.size());
+        assertEquals("bars in the chart", expected.size(), bars.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("bar " + i, Float.parseFloat(expected.get(i).getAsString()),
+                    bars.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.01);
+        }
+    }
+
     @Test
     public void listsThePointsEnergyForThePeriodAndNodeChosen() throws Exception {
         PointPowerActivity a = Robolectric.buildActivity(PointPowerActivity.class).setup().get();
@@ -71,15 +98,15 @@
         // loaded for.
         JsonArray day = list("getDeviceDayEleInfo", date.getText().toString(), "1001", "1", "0");
         List<String> rows = rows(form);
-        assertEquals(6, rows.size());
-        assertEquals(row(day.get(2), cols), rows.get(2));
+        assertRows(6, day, cols, rows);
 
         a.findViewById(R.id.relative_2).performClick();
         AppHost.settle(2500);
         // After the relative_2 click the month action gets the same t_date text, and the rows must
         // differ from the day rows kept in rows.
         JsonArray month = list("getDeviceMonthEleInfo", date.getText().toString(), "1001", "1", "0");
-        assertEquals(row(month.get(2), cols), rows(form).get(2));
+        // The node is still 1001, so the month lists the same number of points as the day.
+        assertRows(6, month, cols, rows(form));
         assertNotEquals(rows, rows(form));
 
         // The second transformer and the demand marks: its three points, the incoming meter's name in red.
@@ -87,14 +114,18 @@
         AppHost.settle(2500);
         // Demand flag 1 is sent as the choice did; the transformer's list has 3 points.
         JsonArray t2 = list("getDeviceMonthEleInfo", date.getText().toString(), "T10012", "3001", "1");
-        assertEquals(3, t2.size());
-        assertEquals(row(t2.get(1), cols), rows(form).get(1));
+        assertRows(3, t2, cols, rows(form));
         ListView left = form.findViewById(R.id.left_container_listview);
         TextView name = left.getAdapter().getView(0, null, left).findViewById(R.id.tv_A);
         assertEquals("2#进线总表", name.getText().toString());
         // 0xffff0000 is opaque red in ARGB, as getCurrentTextColor reports it for the name in row
         // 0 of the left list.
         assertEquals(0xffff0000, name.getCurrentTextColor());
+        // Only the incoming meter carries the mark, so a table with every name in red fails here.
+        for (int i = 1; i < t2.size(); i++) {
+            TextView other = left.getAdapter().getView(i, null, left).findViewById(R.id.tv_A);
+            assertNotEquals("name in row " + i, 0xffff0000, other.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -107,10 +138,8 @@
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         JsonObject top = call(server, "PlusAdaptation", "getMeterELecShiShuData", "ID", "M10014", "Time", year).getAsJsonObject();
         BarChart bars = d.findViewById(R.id.top_bar_chart);
-        // dataListLast holds its values as strings, so they are parsed before they are compared
-        // with the first bar of data set 0.
-        assertEquals(Float.parseFloat(top.getAsJsonArray("dataListLast").get(0).getAsString()),
-                bars.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01);
+        // Data set 0 is last year's series; all of it has to match, not only its first bar.
+        assertBars(top.getAsJsonArray("dataListLast"), bars);
         // Another point from the search list shows other figures.
         float before = bars.getData().getDataSetByIndex(0).getEntryForIndex(0).getY();
         ((TextView) d.findViewById(R.id.search_txt)).setText("办公");
